The live SBC list only refreshes when the screen is entered. To see new live challenges, a user has to leave the screen and come back. The screen's menu offers nothing except the screenshot action, and selecting any item takes a screenshot. Please add a way to reload the live SBC list in place from the screen's menu, without taking a screenshot.

Today the only call to `MyApplication.Companion.getSbcHelper().updateLive()` sits in `onCreateView`. It runs on every visit, just before `animateRecyclerEntrance` plays. The options menu is built from `R.menu.screenshot_only` alone. `onOptionsItemSelected` calls `takeScreenshot()` for whatever item arrives and then defers to the base class. A user who stays on the screen has no way to ask for fresh live data. The only route is to navigate away and back. That also re-runs the chrome setup: action bar, banner, header reset, navigation update and title.

I want a refresh entry in the overflow menu. I am not adding a new menu resource. The item is added in code with `menu.add`, using a private constant id and the literal label "Refresh". The file already hardcodes its "SBC" title text, so a literal fits its style. `MenuItem.SHOW_AS_ACTION_NEVER` keeps the item in the overflow, so the screenshot action keeps its place. I use `Menu.FIRST` as the id. Items inflated from a menu resource probably carry generated resource ids in the high application range, so this small value should not collide with the screenshot item.

When the refresh item is chosen, I repeat only the data part of a visit. That is `updateLive()` followed by the same `animateRecyclerEntrance(getRecyclerView(), false, TransitionType.vertical, true)` call that `onCreateView` makes, so the list visibly reloads. The handler then returns `true` and does not reach the screenshot. I considered calling `onCreateView` logic again or pulling it into a helper. That would re-show the banner and reset the header for no reason, and setting the list mode and title again gains nothing while the screen is already showing. Every other item still takes a screenshot and then goes to `super.onOptionsItemSelected`. The existing comment there now needs to say "any other selected item".

On the edge cases: the menu exists only while the fragment's view is set up, so `getRecyclerView()` is safe to read when the item is chosen. The lazy lookup has long been resolved by `setupRecyclerView` by then. The up button probably reaches the activity's handler first, as it does today, and this change does not alter that path. A test should check three things. Choosing the refresh item calls `updateLive` once. It does not call `takeScreenshot`. It returns `true`. Choosing the screenshot item should still take one screenshot and return whatever the base class returns.

As an example, today a user on the live list selects the screenshot item. One screenshot is taken and the list is untouched. The only way to reload is leaving and re-entering, which runs everything in `onCreateView` except the one-time inflation and setup. After the change, the same screenshot selection behaves exactly as before. Choosing "Refresh" (item id `Menu.FIRST`, which is 1) calls `updateLive()` once, replays the vertical entrance on the one-column list and takes no screenshot.

@@ -44,6 +44,11 @@
     private View rootView;
     private HashMap viewCache;
     /**
+     * Id of the overflow item that reloads the live list in place. Items inflated from the menu
+     * resource use resource ids, so this small id does not clash with them.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
      * This is resolved on first use from rootView, so it must not be read before inflation.
      * setupRecyclerView reads it only after rootView is set.
      */
@@ -88,11 +93,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        // A manual refresh sits in the overflow so live data can be reloaded without leaving.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item takes a screenshot, then the base class handles it.
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Same refresh and entrance as a visit, without reapplying the activity chrome.
+            MyApplication.Companion.getSbcHelper().updateLive();
+            RecyclerViewExtensionsKt.animateRecyclerEntrance(this.getRecyclerView(), false, TransitionType.vertical, true);
+            return true;
+        }
+
+        // Any other selected item takes a screenshot, then the base class handles it.
         MyApplication.Companion.getSettingsHelper().takeScreenshot();
         return super.onOptionsItemSelected(item);
     }
